ColorsController.get opens and closes the palette resource by hand: a nullable reader, an empty catch around the open, a null check, and a finally with its own empty catch. It then copies the list into the cached array element by element. Rewrite this with the standard idioms so the loading logic is easy to follow. Callers should get the same palette as today.

Right now get(Context) declares a nullable BufferedReader and opens it inside its own try whose catch is empty. It returns null when the reader is still null, then reads in a second try and closes the reader in a finally block that has yet another empty catch. After that it builds the cached array by sizing it to the list and copying each element in a loop, skipping nulls. None of this is wrong, but the resource handling spreads over three blocks. The copy loop also does by hand what the list can do itself.

I want one try-with-resources that opens the reader in its header and reads the lines in its body, sharing the existing catch that sets colorList to null. The early return for a failed open is not needed anymore. If opening throws, the catch sets colorList to null, and the method returns colors, which is null at that point because a non-null cache returns earlier. So callers still get null, as they do today. For the array, colorList.toArray(new Integer[0]) gives an array of the list's size in the same order. The list never holds nulls, because only Color.rgb results are added, so the null-skipping branch never changed anything.

There is one small difference. An exception thrown by close() used to be swallowed. Now it reaches the shared catch and discards the colors just read. A close failure on a fully read raw resource is rare, and treating it as a failed read fits the rule that a failed read leaves the cache untouched and retries next time. I update the catch comment to say that a failed open, read or close discards the partial colors. I also reword the comment about swallowed open errors to match the new return path. The class header comment stays true.

For example, a resource containing the single line "x;12;34;56" gives an array of length 1 holding rgb(12, 34, 56), both before and after. An empty resource still caches an empty array, not null. A test should pin down both cases. It should also check that a second call returns the same cached instance.

@@ -34,21 +34,14 @@
         // A null context gives null even when a palette is already cached.
         if (context == null) return null;
         if (colors != null) return colors;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(
-                    new InputStreamReader(
-                            context.getResources().openRawResource(R.raw.colors)),
-                    8192
-            );
-        } catch (Exception e) {
-
-        }
-        // If the resource could not be opened, the error is swallowed and null is returned.
-        if (reader == null) return null;
         String line;
         List<Integer> colorList = null;
-        try {
+        // If the resource cannot be opened, the error is swallowed and the still-null cache is
+        // returned.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(
+                        context.getResources().openRawResource(R.raw.colors)),
+                8192)) {
             colorList = new ArrayList<>();
             while ((line = reader.readLine()) != null) {
                 if (line.length() < 1) continue;
@@ -68,25 +61,13 @@
                 }
             }
         } catch (Exception e) {
-            // a failed read discards the partially read colors
+            // a failed open, read or close discards the partially read colors
             colorList = null;
-        } finally {
-            try {
-                reader.close();
-            } catch (Exception e) {
-
-            }
         }
         if (colorList != null) {
             // The array has the list's size, so an empty resource caches an empty array rather
             // than null.
-            colors = new Integer[colorList.size()];
-            for (int i = 0; i < colorList.size(); i++) {
-                Integer color = colorList.get(i);
-                if (color != null) {
-                    colors[i] = color;
-                }
-            }
+            colors = colorList.toArray(new Integer[0]);
         }
         return colors;
     }
